The tracking tests leave two behaviours unchecked. No test ever runs a second deliver step, so nothing shows that the second drop is marked delivered, that the first stays marked, or that the D1 seal appears in the delivery codes. Only the first device token is checked as the push target; nothing shows that a later token replaces it. Each gap could break without a failing test. Opening tracking through the menu and the orders list should also be shared by every test that needs it, not repeated in each one.

The first test covers a lot in one body. It signs in, books, has the driver accept, goes through the menu to MyOrdersActivity, waits for the single active row, clicks that row's confirmed button and picks up the TrackRideActivity that opens. Only after all that does it start checking the screen. The header comment describes it as following one trip "from acceptance through start, delivery and completion" to a stored rating. Nothing in the file runs a second deliver step, so the multi-drop list is only ever seen half delivered. The delivery codes text is checked only for the D2 entry.

That gap matters because the drop list is where a regression would most likely hide. An adapter that always marks row 0, or that clears row 0 when row 1 changes, would pass today. I want a dedicated test that runs a two-drop trip one deliver push at a time and checks each row at each step. It should also cover both entries of the codes text, D1 as well as D2.

To write that test I would have to copy the eight lines that open tracking from the first test. Those lines carry two comments that matter: the orders load asynchronously, and tracking opens from the confirmed button, not from a tap on the row. I would rather move them once into a private static helper next to myOrders(). I'll call it trackOnlyActiveOrder(). It builds the orders screen from the menu, waits for exactly one row, clicks confirmed_btn and returns what TestSupport.openNext(orders) gives. The return type is TrackRideActivity. openNext is already assigned to a TrackRideActivity variable in the first test, so it should infer the same way in a return statement.

The helper deliberately stops before waiting for the screen to fill. The first test waits on a specific driver name and a non-empty fare. I keep that wait in the first test, just after the call, with its comment unchanged. The new test waits on something that suits what it checks: the delivery codes text containing both the D1 and D2 seal entries taken from the accept answer. That wait is also the assertion I care about, and it doesn't depend on what a loading driver name looks like. The myOrders() javadoc says it skips the menu "as the first test does". That is still true, but the menu route now lives in the helper, so I point the comment at trackOnlyActiveOrder.

I considered putting the two-drop steps at the end of the first test. I decided against it. That test already ends with completion and the rating dialog, and a second deliver between delivery and completion would change the trip the rating assertions read back. A separate test keeps the rated trip exactly as it is. Since every driver step after the accept in the new test is followed by deliverLastPush(customer), the rule in the header still holds.

The new test reads the seals the same way the first test reads the D2 seal. It takes accepted.getAsJsonArray("multi_drop").get(i).getAsJsonObject().get("seal_number").getAsString(), for index 0 and index 1. The expected substrings are "D1  Seal number: " + first + "  Delivery code: " and the D2 equivalent. I am assuming the D1 entry uses the same format as the D2 one, which seems very likely for a list built in a loop.

Then come start and its push, with a wait for "Your order is on the way". Then the drops view. I wait for two children and assert both deliered_text labels are GONE before any deliver step. After the first deliver and push, row 0 becomes VISIBLE and row 1 stays GONE. After the second, row 1 becomes VISIBLE and row 0 is still VISIBLE. With a trip whose multi_drop holds two drops, the present file ends at "row 0 VISIBLE, row 1 GONE". The new test adds the final "both VISIBLE" state and the initial "both GONE" one.

I wait on the row that changes and assert the row that must not change. I don't wait on both together, so that a row 0 that drops back to GONE fails the assertion instead of just timing out silently. I also read the child views again after each push rather than holding on to them, because the adapter may rebind rows when a push refreshes the screen.

The second gap is the token. The third test calls Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-7") and throws the service away. It then checks that the accept push goes to token-7. That proves the first token is uploaded. It doesn't prove that a refreshed token replaces the stored one, which is the case that actually happens on devices. A server that kept the first token it saw, or an app that uploads only once, would still pass.

I keep the service in a local variable, messaging, so the same instance can receive a second token. After the accept-push notification checks, and before the user id is emptied, I call messaging.onNewToken("token-8"). The ordering matters. The comment in that test says a non-empty user_id is what lets a push post a notification, and token upload may depend on being signed in too. Rotating while user_id is still set keeps this check apart from the signed-out check that follows.

Then, right after driver("start", trip), I wait until push/last for the customer has a "to" of "token-8". Only then does the existing deliverLastPush run. Under the present code the start push's "to" isn't checked at all and would still be "token-7" if the rotation were ignored. Under the new lines it must be "token-8". The rest of the third test stays as it is: the refresh count reaching 2 and the notification count staying at 1.

I thought about giving the token rotation its own test. That would repeat the whole sign-in, book and accept setup and the first token check just to reach the point the third test already reaches. Extending the third test keeps the setup in one place. It also shows the rotation doesn't disturb the refresh broadcast or the no-notification rule when signed out.

The header comment has to follow. There are now four tests, so the old "second" and "third" become "third" and "fourth". I describe the new second test as delivering both drops one step at a time, and the fourth as checking that each new token in turn becomes the push target. No helper that other files call is renamed, and no check is loosened. The first test keeps its driver-name wait, its D2 assertion and everything from start onwards.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the customer app against server steps from CheckoutSupport and
  * OrdersSupport: a customer books a trip, driver actions are posted, and the resulting pushes are
  * handed to the app so the screens can be checked. The first test follows one trip from acceptance
- * through start, delivery and completion to a rating that is stored on the trip. The second checks
- * which active orders may open tracking. The third checks that a new device token becomes the push
- * target and that a push posts a notification only while a user id is saved. After each driver
- * step, the test must deliver the last push before it waits on the screen.
+ * through start, delivery and completion to a rating that is stored on the trip. The second
+ * delivers both drops of a trip one step at a time and checks that each is marked in turn, with
+ * both seals listed in the delivery codes. The third checks which active orders may open tracking.
+ * The fourth checks that each new device token in turn becomes the push target and that a push
+ * posts a notification only while a user id is saved. After each driver step, the test must
+ * deliver the last push before it waits on the screen.
  */
 package com.rentalix.customer;
 
@@ -53,25 +55,34 @@
 
     /**
      * Builds MyOrdersActivity directly through its full start lifecycle, without going through the
-     * menu as the first test does.
+     * menu as trackOnlyActiveOrder does for the tracking tests.
      */
     private static MyOrdersActivity myOrders() {
         return Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
     }
 
-    @Test
-    public void activeOrderIsTrackedThroughItsStagesAndRated() {
-        String customer = signedIn();
-        String trip = book(customer, "1");
-        JsonObject accepted = driver("accept", trip);
+    /**
+     * Opens tracking for the one active order the way a customer does: through the menu to
+     * MyOrdersActivity, then the row's confirmed button. Callers wait for the fields they need,
+     * since the trip loads after the screen opens.
+     */
+    private static TrackRideActivity trackOnlyActiveOrder() {
         MyOrdersActivity orders = myOrdersFromMenu();
         RecyclerView active = list(orders, ActiveOrderFragment.class);
-        // Orders load asynchronously, so the test waits for the single row before touching
+        // Orders load asynchronously, so the helper waits for the single row before touching
         // getChildAt(0), which would be null on an empty list.
         TestSupport.idleUntil(() -> active.getChildCount() == 1);
         // Tracking is opened from the row's confirmed button, not from a tap on the row itself.
         active.getChildAt(0).findViewById(R.id.confirmed_btn).performClick();
-        TrackRideActivity track = TestSupport.openNext(orders);
+        return TestSupport.openNext(orders);
+    }
+
+    @Test
+    public void activeOrderIsTrackedThroughItsStagesAndRated() {
+        String customer = signedIn();
+        String trip = book(customer, "1");
+        JsonObject accepted = driver("accept", trip);
+        TrackRideActivity track = trackOnlyActiveOrder();
         // Waits for both the driver name and a non-empty fare, so the assertions below see a fully
         // loaded trip and not a half-filled screen.
         TestSupport.idleUntil(() -> text(track, R.id.driver_name).equals("Musa Bello") && !text(track, R.id.final_fare).isEmpty());
@@ -115,6 +126,40 @@
     }
 
     @Test
+    public void everyDropIsMarkedDeliveredInTurn() {
+        String customer = signedIn();
+        String trip = book(customer, "1");
+        JsonObject accepted = driver("accept", trip);
+        TrackRideActivity track = trackOnlyActiveOrder();
+        // Both drops of the accept answer are listed, D1 and D2, each with its own seal number.
+        String firstSeal = accepted.getAsJsonArray("multi_drop").get(0).getAsJsonObject().get("seal_number").getAsString();
+        String secondSeal = accepted.getAsJsonArray("multi_drop").get(1).getAsJsonObject().get("seal_number").getAsString();
+        TestSupport.idleUntil(() -> text(track, R.id.delivery_codes).contains("D1  Seal number: " + firstSeal + "  Delivery code: ")
+                && text(track, R.id.delivery_codes).contains("D2  Seal number: " + secondSeal + "  Delivery code: "));
+
+        driver("start", trip);
+        deliverLastPush(customer);
+        TestSupport.idleUntil(() -> text(track, R.id.trip_stage).equals("Your order is on the way"));
+        RecyclerView drops = track.findViewById(R.id.drops_view);
+        // Before any deliver step neither drop shows its delivered label.
+        TestSupport.idleUntil(() -> drops.getChildCount() == 2);
+        assertEquals(View.GONE, drops.getChildAt(0).findViewById(R.id.deliered_text).getVisibility());
+        assertEquals(View.GONE, drops.getChildAt(1).findViewById(R.id.deliered_text).getVisibility());
+
+        // The first deliver step marks only the first drop.
+        driver("deliver", trip);
+        deliverLastPush(customer);
+        TestSupport.idleUntil(() -> drops.getChildAt(0).findViewById(R.id.deliered_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, drops.getChildAt(1).findViewById(R.id.deliered_text).getVisibility());
+
+        // The second deliver step marks the second drop, and the first one stays marked.
+        driver("deliver", trip);
+        deliverLastPush(customer);
+        TestSupport.idleUntil(() -> drops.getChildAt(1).findViewById(R.id.deliered_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, drops.getChildAt(0).findViewById(R.id.deliered_text).getVisibility());
+    }
+
+    @Test
     public void unpaidCardOrderDoesNotOpenTracking() {
         String customer = signedIn();
         // A card order (payment_type 3) with a fare of 0 and no payment_id: tapping it must open
@@ -150,7 +195,9 @@
         // A non-empty user_id is what lets a push post a notification; it is emptied later to test
         // the signed-out case.
         TestSupport.prefs().setStringValue("user_id", "ada@example.com");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-7");
+        // The service is kept so that a later token can be handed to the same instance.
+        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
+        messaging.onNewToken("token-7");
         String trip = book(customer, "1");
         driver("accept", trip);
         // The server's last push for this customer being addressed to token-7 shows that
@@ -174,9 +221,14 @@
         assertEquals("Driver on the way", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // A refreshed token, sent while the user id is still saved, replaces the first one: the
+        // next push must go to token-8 and no longer to token-7.
+        messaging.onNewToken("token-8");
+
         // Signed out: the screens still refresh, but no notification is posted.
         TestSupport.prefs().setStringValue("user_id", "");
         driver("start", trip);
+        TestSupport.idleUntil(() -> call("push/last", "customer_id", customer).get("to").getAsString().equals("token-8"));
         deliverLastPush(customer);
         // A count of 2 shows the start push also broadcast refresh_trip_page while signed out.
         TestSupport.idleUntil(() -> refreshes[0] == 2);
